The claims screen shows one loading state for several independent requests, and each request switches it on and off as if it were alone. When two overlap, the first to finish hides the loading indicator while the other is still running, and every later claims update hides it too. The indicator can also stay on for good, when a cache invalidation is cancelled or a claims load ends without delivering anything. Loading should be on exactly while at least one request is pending, so that users can trust it. Requests that run alone should behave as they do today.

The view model has one loading state, and every request writes to it through setLoading, which dispatches CydeNiaEvent.LoadingStateChanged with a plain boolean. Loading the claims, requesting a link for a selected claim, starting another claim and invalidating the actions cache all send true when they start and false when they are done. A boolean carries no information about who set it, so the last writer wins. The comment inside setLoading already admits that overlapping requests can turn loading off while another one is still running.

The overlap is not far-fetched. The fragment calls dispatch and also calls invalidateWelviDexActionsCache on the same view model, and each request started by these calls launches its own coroutine in viewModelScope. Nothing makes one wait for another, so whichever finishes first sends false on behalf of both.

loadClaims has a second form of the same fault. It collects a flow and calls setLoading(false) on every emission, not only on the first. The load is over once the first claim information arrives, but each later emission still switches loading off. Both link requests call cleanWelviDexActionsCacheUseCase before they clear loading, and that probably makes this flow emit again, in which case a successful link request can hide its own indicator early.

The opposite failure exists as well. invalidateWelviDexActionsCache returns its Job, and its comment says that the caller may cancel it and that loading goes back to false only if the call completes. A cancelled invalidation therefore leaves the indicator on with nothing behind it. In loadClaims, the early return for a null ticket and a flow that finishes without emitting have the same result, because neither path reaches setLoading(false).

Here is one sequence with values. The claims have loaded, so loading is false, and the user selects a claim. The present code dispatches LoadingStateChanged(true) and calls getWelviDexClaimLinkUseCase. If the claims flow emits while that call is pending, the collector dispatches LoadingStateChanged(false), and the screen looks idle although the link has not arrived. With the change, the selection raises activeHolds from 0 to 1 and dispatches true. The emission calls release on a hold that was already released, so nothing happens. When the link request releases its own hold, activeHolds drops to 0 and false is dispatched once.

The second example is an invalidation that is cancelled halfway. Today the events are true and then nothing, so loading stays true. With the change the finally block releases the hold, activeHolds goes from 1 to 0, and the events are true and then false. If a claim request is pending at the same moment, activeHolds goes from 2 to 1, and loading correctly stays on until that request is done as well.

I solve this by giving each request its own LoadingHold. Creating one takes a share in the loading state, and release gives it back. Only the first share dispatches true, and only the return of the last one dispatches false. A bare counter with separate increment and decrement functions would nearly do, but the claims collector calls its release on every emission, and a plain decrement would then take away shares that belong to other requests. Because release on a hold takes effect only once, the collector can call it each time without keeping a flag of its own.

Another way would be to cancel the running request whenever a new one starts, so that there is only ever one writer. That would change what the screen gets: a selected claim could lose its link because an invalidation started, and the claims flow would stop delivering updates. The requests are legitimately independent, and only their reporting of loading is wrong, so I leave the requests alone.

Threading matters here. The two link requests run on dispatcherProvider.io, while the claims load and the invalidation run on the default dispatcher of viewModelScope. The count therefore needs protection, and so does the order of the events. If the count were atomic but the dispatch happened outside the protected section, one thread could reach 0 and be overtaken by another that goes to 1 and dispatches true, after which the late false would win. I therefore change the count and dispatch the event under one lock. Nothing suspends inside it, and the lock is reentrant, so a reducer that calls back on the same thread does not block itself. I still have to check that dispatch does not wait for another thread.

makeAnotherClaim needs some care because its loading state crosses two coroutines. It turns loading on, and for tickets that are neither return nor double single it calls makeWelviDexTicketClaimRequest, which launches a new coroutine and turns loading off there. I pass the hold along as an argument, so that the ownership is visible in the signature. Letting the second function take a hold of its own would either leave a short gap with loading off or need two overlapping shares. Passing the hold keeps the moment at which loading goes on exactly where it is.

I use try and finally only where a request can end early while the screen is still in use. That applies to the invalidation, whose Job is handed out, and to loadClaims, which has several exits. The catch branch in loadClaims still logs the failure and then returns, and the finally block turns loading off right afterwards, so the order there is unchanged. The link requests do not hand their Job out, so ordinary cancellation reaches them only when viewModelScope itself ends. They report failure through the result's message and cause, so they keep their straight-line form with a release before the analytics call.

Some behaviour deliberately stays. In the return and double single branch, the send on intentChannel still completes before loading is cleared, so an effect that nobody has received keeps the indicator on, as it does today when no other request interferes. In loadClaims the first emission ends the loading even if its data is null, because handleClaimsLoaded is called with it just as before. Analytics in both link requests is still recorded after the request has given up its share.

Callers can notice a few differences. Overlapping requests produce one true and one false instead of several of each, and later claims updates no longer dispatch a redundant false. Cancelling the Job from invalidateWelviDexActionsCache now clears loading. If the view model is cleared while loadClaims is still waiting for its first claims, the finally block dispatches one last false, which is probably harmless because no screen should be watching by then. No public signature changes, and a request that runs alone still gives true followed by false.

The tests should pin down the overlaps rather than the counter. One should hold a claim link request open, emit from the claims flow a second time, and assert that loading stays true until the link returns. Another should run an invalidation beside a claim request and let them finish in either order. A third should cancel the invalidation and expect false. Further cases should cover a claims flow that completes without emitting and a ticket load that throws, both ending with loading off, and a single ticket whose link request goes through makeAnotherClaim and gives exactly one true and one false.

@@ -65,6 +65,17 @@
      */
     private var ticket: UnifiedTicket? = null
 
+    /**
+     * Guards activeHolds and the loading events that follow from it, because requests take and
+     * release their holds from different dispatchers.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of requests that still need the loading state; loading is on while it is above zero.
+     */
+    private var activeHolds = 0
+
     val effects: Flow<CydeNiaEffect> = intentChannel.receiveAsFlow()
     /**
      * Exposes the reducer itself; callers read state from it, and this class changes state only
@@ -91,18 +102,18 @@
         }
 
         viewModelScope.launch {
-            // Loading is turned on here and turned off either in this branch or at the end of
-            // makeWelviDexTicketClaimRequest, which never sets it to true itself.
-            setLoading(true)
+            // The hold is taken here and released either in this branch or at the end of
+            // makeWelviDexTicketClaimRequest, which receives it as an argument.
+            val loadingHold = LoadingHold()
             // Return and double-single tickets are handed to the screen; other tickets
             // request the claim link here.
             if (this@CydeNiaViewModel.ticket?.type?.isReturnOrDoubleSingle().isTrue()) {
                 intentChannel.send(CydeNiaEffect.CreateAnotherClaim)
-                // Loading is cleared right after the send, which returns once the screen has
+                // The hold is released right after the send, which returns once the screen has
                 // received the effect.
-                setLoading(false)
+                loadingHold.release()
             } else {
-                makeWelviDexTicketClaimRequest(ticket)
+                makeWelviDexTicketClaimRequest(ticket, loadingHold)
             }
         }
     }
@@ -117,7 +128,7 @@
         // Runs on the io dispatcher; reducer dispatches and channel sends happen from that
         // dispatcher too.
         viewModelScope.launch(dispatcherProvider.io) {
-            setLoading(true)
+            val loadingHold = LoadingHold()
             val result = getWelviDexClaimLinkUseCase(request)
             val url = result.message
             val error = result.cause
@@ -137,9 +148,9 @@
                 cleanWelviDexActionsCacheUseCase()
                 intentChannel.send(CydeNiaEffect.OpenUrl(url))
             }
-            // Loading is cleared in both branches, and analytics is recorded afterwards, using the
-            // same URL check to pick the status.
-            setLoading(false)
+            // The hold is released after both branches, and analytics is recorded afterwards, using
+            // the same URL check to pick the status.
+            loadingHold.release()
             welviDexAnalytics.trackAction(
                 ticketId = request.bookingRef, claimId = request.claimReference,
                 drActionType = request.action.value,
@@ -150,10 +161,10 @@
     }
 
     /**
-     * Never turns loading on; it relies on makeAnotherClaim having done so, and turns it off when
-     * done.
-     */
-    private fun makeWelviDexTicketClaimRequest(ticket: UnifiedTicket) {
+     * Takes over the hold that makeAnotherClaim has acquired, so loading stays on without a gap
+     * between the two coroutines, and releases it when done.
+     */
+    private fun makeWelviDexTicketClaimRequest(ticket: UnifiedTicket, loadingHold: LoadingHold) {
         val request = createTicketClaimRequest(ticket)
         viewModelScope.launch(dispatcherProvider.io) {
             val result = getWelviDexTicketLinkUseCase(request)
@@ -173,7 +184,7 @@
                 intentChannel.send(CydeNiaEffect.OpenUrl(url))
                 cleanWelviDexActionsCacheUseCase()
             }
-            setLoading(false)
+            loadingHold.release()
             welviDexAnalytics.trackAction(
                 tripId = request.tripId, ticketId = request.bookingRef,
                 drActionType = request.action.value,
@@ -249,37 +260,46 @@
     private fun loadClaims(ticketId: String?, bookingRef: String?) =
         if (ticketId != null && bookingRef != null) {
             viewModelScope.launch {
-                setLoading(true)
-                val getTicket = ticketRepository.observeTicket(bookingRef, ticketId)
-                ticket = try {
-                    getTicket.await()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Logger2.verbose("Load claims failed: ${e.message}")
-                    setLoading(false)
-                    return@launch
-                }
-
-                // The field is read back into a non-null local for the use case call.
-                val ticket = this@CydeNiaViewModel.ticket ?: return@launch
-                getWelviDexInfoUseCase(bookingRef, ticket.tripId)
-                    .collect { info ->
-                        handleClaimsLoaded(info.data)
-                        setLoading(false)
+                val loadingHold = LoadingHold()
+                try {
+                    val getTicket = ticketRepository.observeTicket(bookingRef, ticketId)
+                    ticket = try {
+                        getTicket.await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger2.verbose("Load claims failed: ${e.message}")
+                        return@launch
                     }
+
+                    // The field is read back into a non-null local for the use case call.
+                    val ticket = this@CydeNiaViewModel.ticket ?: return@launch
+                    getWelviDexInfoUseCase(bookingRef, ticket.tripId)
+                        .collect { info ->
+                            handleClaimsLoaded(info.data)
+                            // The load is over with the first emission; later emissions find the
+                            // hold released and leave the loading state of other requests alone.
+                            loadingHold.release()
+                        }
+                } finally {
+                    // Covers every way to end before the first emission.
+                    loadingHold.release()
+                }
             }
         } else Logger2.verbose("Load claims failed ticketId=$ticketId and bookingRef=$bookingRef")
 
     /**
-     * The Job is returned so the caller can wait for the invalidation or cancel it; loading is set
-     * back to false only if the call completes.
+     * The Job is returned so the caller can wait for the invalidation or cancel it; the hold on
+     * loading is released in both cases.
      */
     fun invalidateWelviDexActionsCache(): Job {
         return viewModelScope.launch {
-            setLoading(true)
-            invalidateWelviDexActionsCacheUseCase.invoke()
-            setLoading(false)
+            val loadingHold = LoadingHold()
+            try {
+                invalidateWelviDexActionsCacheUseCase.invoke()
+            } finally {
+                loadingHold.release()
+            }
         }
     }
 
@@ -314,9 +334,46 @@
         const val ACTION_LINK_ERROR = "action_link_error"
     }
 
+    /**
+     * One request's share of the loading state, taken on creation. The first active hold turns
+     * loading on and the release of the last one turns it off, so overlapping requests cannot hide
+     * each other's loading.
+     */
+    private inner class LoadingHold {
+        private var released = false
+
+        init {
+            // The event is dispatched under the lock so that events arrive in the order in which
+            // the count changes.
+            synchronized(loadingLock) {
+                activeHolds++
+                if (activeHolds == 1) {
+                    setLoading(true)
+                }
+            }
+        }
+
+        /**
+         * Only the first call has an effect, so it is safe to call this on every emission of a
+         * flow.
+         */
+        fun release() {
+            synchronized(loadingLock) {
+                if (released) {
+                    return
+                }
+                released = true
+                activeHolds--
+                if (activeHolds == 0) {
+                    setLoading(false)
+                }
+            }
+        }
+    }
+
     private fun setLoading(isLoading: Boolean) {
-        // Every loading change goes through the reducer as an event, so overlapping requests can
-        // turn loading off while another is still running.
+        // Every loading change goes through the reducer as an event. Only LoadingHold calls this;
+        // requests take a hold instead of setting the state themselves.
         reducer.dispatch(CydeNiaEvent.LoadingStateChanged(isLoading))
     }
 }
